Entering and leaving fullscreen video each look up the video container and the main container and flip their visibility by hand, in two near-copies of the same code. Keep that container switch in one place so the two directions cannot drift apart.

Today onShowCustomView and onHideCustomView each run the same two findViewById calls, one for R.id.videoFullScreenContainer and one for R.id.mainContainer. Each then sets the two visibilities to opposite values. Showing sets mainContainer to GONE and the video container to VISIBLE. Hiding sets the video container to GONE and mainContainer to VISIBLE. The only real difference is one direction flag. If someone later adds a third view to hide during playback, or renames a container id, they have to remember to change both copies. Missing one would leave the page stuck half in fullscreen.

I want one private helper that takes a boolean fullScreen. It looks up both containers, sets mainContainer to GONE when fullScreen and VISIBLE otherwise, sets the video container to the opposite, and returns the video container. onShowCustomView keeps its local videoFullScreenContainer variable, assigned from the helper with true, so the later addView(mCustomView) stays as it is. onHideCustomView gets the container from the helper with false and calls removeAllViews on it.

I am leaving the setSystemUiVisibility calls where they are. In the hide path they run before mCustomView is cleared and before mCustomViewCallback.onCustomViewHidden is called. Folding them into the helper would move them after the callback into the web view, so the order the web view sees would change. The two flag sets also differ beyond a simple toggle, since hiding adds SYSTEM_UI_FLAG_LAYOUT_STABLE.

There is one small order change in the hide path. The visibilities now flip before removeAllViews instead of after. All of this runs synchronously on the UI thread, and layout only happens on the next pass, so the end state is the same: the video container is empty and GONE, and mainContainer is VISIBLE. For example, a show request with no current mCustomView leaves mainContainer GONE and the video container VISIBLE with the rotated view inside, both before and after the change. A back press during playback goes through shouldInterceptBackEvent, returns true and restores the main layout, as it does now. A test should check both visibilities after show and after hide, and that the container's child count returns to zero.

@@ -36,11 +36,7 @@
         if (mCustomView != null) {
         	customViewCallback.onCustomViewHidden();
         } else {
-        	LinearLayout videoFullScreenContainer = (LinearLayout) rootView.findViewById(R.id.videoFullScreenContainer);
-        	RelativeLayout mainContainer = (RelativeLayout) rootView.findViewById(R.id.mainContainer);
-        	
-        	mainContainer.setVisibility(View.GONE);
-        	videoFullScreenContainer.setVisibility(View.VISIBLE);
+        	LinearLayout videoFullScreenContainer = toggleFullScreenContainer(true);
         	rootView	.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         			| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
         			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -79,13 +75,22 @@
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
             
-        	LinearLayout videoFullScreenContainer = (LinearLayout) rootView.findViewById(R.id.videoFullScreenContainer);
-        	RelativeLayout mainContainer = (RelativeLayout) rootView.findViewById(R.id.mainContainer);
-        	
+        	LinearLayout videoFullScreenContainer = toggleFullScreenContainer(false);
             videoFullScreenContainer.removeAllViews();
-        	videoFullScreenContainer.setVisibility(View.GONE);
-        	mainContainer.setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * Shows either the fullscreen video container or the main container and hides the other.
+	 * Returns the video container so the caller can add or remove the custom view.
+	 */
+	private LinearLayout toggleFullScreenContainer(boolean fullScreen) {
+		LinearLayout videoFullScreenContainer = (LinearLayout) rootView.findViewById(R.id.videoFullScreenContainer);
+		RelativeLayout mainContainer = (RelativeLayout) rootView.findViewById(R.id.mainContainer);
+		
+		mainContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		videoFullScreenContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		return videoFullScreenContainer;
 	}
 	
 	/**
